The password-reset code screen lets the user ask for a new code as often as they can tap. After a successful request, pressing Back from the reset screen brings the request button back fully enabled. The server's answers -90 and -91 only show a "wait a minute" toast, with no sign of how long is left. The button should be blocked for a minute after a code is sent, or when the server asks the user to wait, and should count the seconds down on itself. The block should also hold when the zone picker reopens this screen.

Today the request button has one state. The click listener runs its local checks on the number and on userName, shows myProgressDialog and starts getCaptchaThread. When handler receives message 1 with ret_code "0", it shows code_sended and starts ResetPasswordActivity. This screen is not finished, so Back lands here again with the button as usable as before.

For ret_code "-90" and "-91" the handler shows wait_one_minute and nothing else. The user has no idea when the minute is up. The obvious move is to tap again, which probably earns the same reply or pushes the account towards the "-59" code_limit answer.

What is missing is client-side pacing. After a reply that means "a code went out" or "too soon", the button should be disabled for sixty seconds and show the seconds left. It should re-enable itself with its original text when the time is up. This is this screen's own job, deciding when a new captcha may be requested. It is not a generic guard that would fit any activity.

Where the countdown state lives matters. The zone field opens RechooseZoneActivity with a plain startActivity, and the picker itself refers to RegetValidateActivity. So choosing a zone most likely starts a fresh instance of this screen on top of the old one. A countdown kept only in instance fields, or in onSaveInstanceState, would be lost in exactly that case. The user could pick a zone and request again at once.

So I keep the start moment in a private static long, lastCaptchaRequestAt, taken from SystemClock.elapsedRealtime(). The static lives for the process, so every new instance sees it. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A value of 0 means no countdown was ever started. Persisting the moment in the login SharedPreferences would also survive process death. But that adds a new stored key to a preferences file other code reads, which is more than a UI pause needs, so I stay with memory only.

The remaining time is recomputed from the clock on every tick rather than decremented in a counter. Handler delays drift a little, and an instance created mid-countdown must start from the right number. The rule is remaining = COUNTDOWN_SECONDS − (now − lastCaptchaRequestAt) / 1000, using integer division. At 0 ms elapsed that gives 60. At 59 999 ms it gives 1. At 60 000 ms it gives 0, and the button is restored, so the block lasts exactly sixty seconds. While remaining is positive, updateCountdown disables regetValidate. It sets the text to the saved label plus " (" + remaining + "s)" and posts MSG_COUNTDOWN one second later. Otherwise it enables the button and puts the saved label back.

Because the button is disabled, its click listener cannot fire during the countdown. The existing checks in onClick stay exactly as they are, and I add no second guard there.

The ticks go through the existing handler as a new message code, 3, named MSG_COUNTDOWN. Codes 1 and 2 keep their meaning for getCaptchaThread, and the default branch still ignores anything else. The handler is bound to the main looper, so setText and setEnabled are safe from handleMessage.

updateCountdown starts by removing any pending MSG_COUNTDOWN. Calling it from onCreate, from a tick, and from startCountdown then never leaves two tick chains running. onDestroy removes the pending ticks so a finished screen does not keep updating its button. It leaves lastCaptchaRequestAt alone, so the next instance resumes where this one stopped.

In onCreate I save regetValidate.getText() as regetValidateLabel right after the button is looked up. I then call updateCountdown once, which either resumes a running countdown or leaves the button enabled with its own label. The label is read from the layout, so no new string resource is needed.

In the reply handling I read ret_code once into a local retCode instead of calling json.getString for every branch. A reply without ret_code still throws JSONException on that first read and lands in the same catch, with the dialog already dismissed and no toast, as before. The "0" branch calls startCountdown before its toast and before starting ResetPasswordActivity. The "-90" and "-91" branches already share wait_one_minute, so I merge them into one condition that also calls startCountdown. "-59", "-1000", the fallback network_is_busy and message 2 start no countdown. For those the server did not say a code went out or that a wait is due, and a transport failure should let the user retry at once. I update the comment above these branches and the file header so they describe the countdown.

Example one: the user enters the bound number, taps, and the server answers ret_code "0". Today the reset screen opens, and after Back the button can be tapped again immediately. With the change the reset screen still opens with the same zone and phone extras. After Back within, say, twelve seconds, the button is disabled and shows its label followed by "(48s)", counting down to "(1s)". At sixty seconds it shows the plain label and is enabled again.

Example two: the server answers "-90". Today only the toast appears. Now the same toast appears and the button starts its sixty-second countdown. If the user then opens the zone picker and comes back through it, the new instance computes the same remaining time from the static start moment and keeps the button disabled.

Callers are unaffected. BasicSettings and the zone picker still start this activity the same way with the same extras, and the extras passed to ResetPasswordActivity do not change. A test should check that the button is disabled after a "0" or a "-90"/"-91" reply. It should check that it stays enabled after "-59", "-1000", an unknown code or message 2, and that a new instance created within the minute shows the remaining seconds. It should also check that at the sixty-second boundary the original label is restored and the button works again.

@@ -5,7 +5,8 @@
  * userName, then starts getCaptchaThread on a background thread. That thread calls the captcha
  * endpoint and posts the parsed reply, or a failure, to handler. On the UI thread, handler
  * dismisses the progress dialog and either opens ResetPasswordActivity with the zone and phone or
- * shows a toast chosen by the returned code.
+ * shows a toast chosen by the returned code. A reply saying a code was sent, or asking the user to
+ * wait, disables the request button for a minute and counts the seconds left down on it.
  */
 package com.alvavia.lifecareexpertapp.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,18 @@
      * match it.
      */
     private String userName;
+
+    //重新获取验证码倒计时
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 3;
+    /**
+     * elapsedRealtime of the last reply that started the resend countdown, or 0 when none has. Kept
+     * static so a new instance of this screen, such as one opened again through the zone picker,
+     * still honours a countdown started by an earlier one.
+     */
+    private static long lastCaptchaRequestAt = 0;
+    /** Text of the request button as set by the layout, restored when the countdown ends. */
+    private CharSequence regetValidateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,9 @@
 
         phoneNumber = (EditText)findViewById(R.id.r_f_validate_phones);
         regetValidate = (Button)findViewById(R.id.r_f_get_validate);
+        regetValidateLabel = regetValidate.getText();
+        // Resume a countdown still running from an earlier request, or leave the button enabled.
+        updateCountdown();
 
         back =(RelativeLayout)findViewById(R.id.back_btn);
         titleText = (TextView) findViewById(R.id.title_glob_text);
@@ -179,21 +196,22 @@
                     try {
                         // Only ret_code "0" moves on, passing the same zone and trimmed phone that
                         // were sent; this screen is not finished, so Back from the reset screen
-                        // returns here. Codes -90 and -91 share one message, and any unlisted code
-                        // shows network_is_busy.
-                        if ("0".equals(json.getString("ret_code"))) {
+                        // returns here. Code "0" and codes -90 and -91, which share one message,
+                        // start the resend countdown; any unlisted code shows network_is_busy.
+                        String retCode = json.getString("ret_code");
+                        if ("0".equals(retCode)) {
+                            startCountdown();
                             Toast.makeText(RegetValidateActivity.this, getResources().getString(R.string.code_sended), Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(RegetValidateActivity.this, ResetPasswordActivity.class);
                             intent.putExtra("zone",zone);
                             intent.putExtra("phone",phoneNumber.getText().toString().trim());
                             RegetValidateActivity.this.startActivity(intent);
-                        }else if ("-59".equals(json.getString("ret_code"))) {
+                        }else if ("-59".equals(retCode)) {
                             Toast.makeText(RegetValidateActivity.this, getResources().getString(R.string.code_limit), Toast.LENGTH_LONG).show();
-                        }else if ("-90".equals(json.getString("ret_code"))) {
+                        }else if ("-90".equals(retCode) || "-91".equals(retCode)) {
+                            startCountdown();
                             Toast.makeText(RegetValidateActivity.this, getResources().getString(R.string.wait_one_minute), Toast.LENGTH_LONG).show();
-                        }else if ("-91".equals(json.getString("ret_code"))) {
-                            Toast.makeText(RegetValidateActivity.this, getResources().getString(R.string.wait_one_minute), Toast.LENGTH_LONG).show();
-                        }else if ("-1000".equals(json.getString("ret_code"))){
+                        }else if ("-1000".equals(retCode)){
                             Toast.makeText(RegetValidateActivity.this, getResources().getString(R.string.edit_right_phone), Toast.LENGTH_LONG).show();
                         }else {
                             Toast.makeText(RegetValidateActivity.this, getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
@@ -209,6 +227,10 @@
                     myProgressDialog.dismiss();
                     Toast.makeText(RegetValidateActivity.this, getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
                     break;
+                case MSG_COUNTDOWN:
+                    // One tick of the resend countdown, posted by updateCountdown.
+                    updateCountdown();
+                    break;
                 default:
                     break;
             }
@@ -216,4 +238,43 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks so handler does not keep touching the button of a finished screen; the
+        // start moment stays, so the next instance resumes the countdown.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown from now: the request button is disabled and shows the seconds
+     * left, and is enabled again with its original text after COUNTDOWN_SECONDS.
+     */
+    private void startCountdown() {
+        lastCaptchaRequestAt = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the request button and schedules the next tick, or restores the
+     * button once the countdown is over or when none was started. The time left is worked out from
+     * the clock each time, so late ticks and new instances still show the right number.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = 0;
+        if (lastCaptchaRequestAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCaptchaRequestAt;
+            remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        }
+        if (remaining > 0) {
+            regetValidate.setEnabled(false);
+            regetValidate.setText(regetValidateLabel + " (" + remaining + "s)");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            regetValidate.setEnabled(true);
+            regetValidate.setText(regetValidateLabel);
+        }
+    }
+
 }
